When the stop time service answers "OK" but one of the stop times is unusable, such as text that is not a number, the listener receives 0 for it. That reads as "not barred", so a garbled answer looks like good news. A negative value is handed on unchanged, which makes no sense as a length of time. An "OK" answer with a stop time that is present but not a usable, non-negative number should count as a failed fetch: logged, with null for the listener. A stop time that is absent or JSON null must still give 0, and valid values must come through as they do today.

The task asks the service for three stop times and, once the status is "OK", builds a Response directly from three optLong calls. The status check is the only question put to the answer. After that, whatever the three fields hold becomes a long in one way or another, and the listener receives it as if the service had said it.

The cause is optLong itself. It is a lenient reader that gives 0 when the field is missing and also 0 when the field is there but cannot be turned into a number. For most settings that would be a harmless default, but here 0 has a meaning of its own: the member is not barred from calling. So an answer we fail to understand is turned into a definite and favourable statement, and nothing is logged, because no exception is ever thrown.

The sign is a second gap in the same place. optLong returns a negative number as it stands, and nothing between that call and the constructor objects. A bar that lasts less than no time is not something a screen can sensibly compare or show. It belongs with the unreadable values, since it tells us equally clearly that the answer is wrong.

Absence is different, and I want to keep it apart. The present comment gives an answer holding only cancel_stop_time as its example and expects 0 for the other two, so leaving a field out is an accepted way of saying there is no such bar. Swapping optLong for getLong alone would be the shortest fix, but it would throw on that example and break a form of answer that works today. I therefore ask isNull first, which is true both for a missing field and for an explicit JSON null, and return 0 for both, just as now.

For a field that is present I read it strictly. getDouble throws a JSONException on something like "soon", and it accepts numeric strings as well as numbers, so a service that sends "30" in quotes is still understood. Reading a double first also lets me see values that a conversion to long would hide: NaN becomes 0 when cast, minus one half becomes 0, and something enormous is clamped to the largest long. The range test is phrased as a negated "at least zero and below the maximum", so NaN, which fails every comparison, is refused too. The result itself still comes from getLong, so a fraction such as 12.7 is cut to 12 as before.

Take {"status":"OK","noshow_stop_time":"soon","cancel_stop_time":30}. Under the present lines the listener gets a Response with no-show 0, cancel 30 and late cancel 0, and the log stays silent. Under the new lines the read of noshow_stop_time throws, the existing catch logs the exception, and the listener gets null. With noshow_stop_time at -5 and nothing else besides the status, today's Response carries -5, 0 and 0; afterwards it is again a logged failure and null. The documented example with only cancel_stop_time at 30 gives 0, 30 and 0 both before and after.

I considered keeping the good fields and dropping only the bad one. The trouble is that Response holds three plain longs and has no way to say "unknown" for one of them. Any substitute would either be 0, which is the very mistake I am removing, or some special number that every reader of the three fields would have to learn. Refusing the whole answer has a cost: a valid cancel time next to a garbled no-show time is lost with it. I accept that, because a partly wrong Response looks exactly like a right one.

Null is already what the listener receives for a status other than "OK" and for any exception, so this adds no new kind of result. Both call screens pass a listener when they create the task, and the handlers take the same Response type as before, so they compile unchanged. What they do with null probably amounts to skipping the stop time check, but that deserves a look, since they will now meet null in a case where they used to meet a 0 or a negative number.

The check goes into one small private helper that takes the answer and the field name, because the three fields follow the same rule and should not drift apart. It throws JSONException, which the library already uses for a value of the wrong type, so the catch around the request needs no new branch. The out-of-range message carries the field name and the value, so that the log says which part of the answer was bad. JSONException has to be imported for this.

Several comments need to move with the behaviour. The one beside the return says that optLong gives 0 for a non-numeric field, which stops being true. The header should say that an unusable stop time counts as a failure, and the Response description can now promise that a Response built by this task never holds a negative time. I leave the constructor alone: it is public, and the promise is about what the task builds.

Tests should pin the boundary between absent and unusable. A missing field and a JSON null give 0; 0, 30 and "30" come through as 0, 30 and 30; "soon", -5 and the string "NaN" each lead to null. It is worth placing the bad value in each of the three fields in turn, with good values in the others, so that a later change cannot quietly exempt one of them.

@@ -1,7 +1,8 @@
 /*
  * Fetches how long this member is barred from calling after a no-show, a cancel and a late cancel
  * (stop times) from the dispatch service of DoDispatch. The listener gets them as a Response, or
- * null after a logged failure.
+ * null after a logged failure. An "OK" answer with an unusable stop time counts as such a failure:
+ * passing it on as 0 would tell the listener that the member is not barred.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the service for the three stop times.
+     *
+     * @return the stop times, or null if the request failed, the status was not "OK" or one of the
+     * stop times was there but unusable
+     */
     @Override
     public StopTimeGet.Response doInBackground(Void... params) {
         HttpConnection http = new HttpConnection();
@@ -53,15 +61,45 @@
             // Any status other than "OK" falls through to return null, the same as a failure. The
             // listener cannot tell a refusal from an error.
             if ("OK".equals(result.getString("status"))) {
-                // optLong gives 0 for a missing or non-numeric field. For example,
+                // A stop time that the answer leaves out is 0. For example,
                 // {"status":"OK","cancel_stop_time":30} gives no-show 0, cancel 30 and late cancel
-                // 0.
-                return new Response(result.optLong("noshow_stop_time"), result.optLong("cancel_stop_time"), result.optLong("latecancel_stop_time"));
+                // 0. One that is there but unusable throws into the catch, so the listener gets
+                // null and not a Response that is only partly right.
+                long noshowStopTime = readStopTime(result, "noshow_stop_time");
+                long cancelStopTime = readStopTime(result, "cancel_stop_time");
+                long latecancelStopTime = readStopTime(result, "latecancel_stop_time");
+                return new Response(noshowStopTime, cancelStopTime, latecancelStopTime);
             }
         } catch (Exception e) {
             CrashUtil.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Reads one stop time from an "OK" answer. A number and a numeric string are both accepted, and
+     * a fraction is cut off.
+     *
+     * @param result the answer of the service
+     * @param name   the field that holds the stop time
+     * @return the stop time, or 0 if the field is missing or JSON null
+     * @throws JSONException if the field is there but is not a number, is negative or is too large
+     *                       for a long
+     */
+    private static long readStopTime(JSONObject result, String name) throws JSONException {
+        // isNull is true for a missing field as well as for an explicit null.
+        if (result.isNull(name)) {
+            return 0;
+        }
+
+        // Unlike optLong, getDouble throws on a value that is not numeric. The range is checked on
+        // the double because getLong would turn NaN or -0.5 into 0 and clamp a huge value.
+        double value = result.getDouble(name);
+        // NaN fails every comparison, so the negated form refuses it too.
+        if (!(value >= 0 && value < Long.MAX_VALUE)) {
+            throw new JSONException(name + " is out of range: " + value);
+        }
+        return result.getLong(name);
     }
 
     @Override
@@ -76,6 +114,9 @@
     /**
      * Response is a non-static inner class, so each instance keeps a reference to the task that
      * built it.
+     * <p>
+     * The task builds one only when every stop time in the answer was usable, so none of the three
+     * is negative then. A 0 means that the answer gave no such stop time, or one below 1.
      */
     public class Response {
         public long noshowStopTime;
